The question dialog always shows two buttons. Some prompts only need a single acknowledgement, but the left button cannot be removed: it keeps its layout text and simply dismisses. Callers should be able to hide the left button, either before the dialog is shown or while it is open, so it becomes a one-button notice. Every existing dialog must keep both buttons unless a caller asks otherwise.

Today `onCreate` looks up `btnLeft`, applies `leftText` only when it is non-empty, and always attaches a click handler that dismisses and then calls `leftListener` if there is one. Nothing ever changes the button's visibility. Constructors that pass no left text or left listener still leave a left button showing the layout's default label. The only way a subclass could hide it is to look the view up again after `super.onCreate`. Plain callers cannot hide it before the dialog is shown, because the button only exists once the dialog has been created.

I want an opt-in switch on the dialog rather than another constructor. There are already five constructors of overlapping String parameters, and adding a boolean to that mix would make the overloads even easier to confuse. A setter that returns the dialog reads well next to the existing call style, as in `new GroupAskDialog(...).setLeftButtonVisible(false).show()`. It also leaves every current constructor call untouched. The flag defaults to true, so all existing users keep two buttons.

The timing matters because the button view does not exist until `onCreate` runs. I store the choice in a field, and `onCreate` applies it when it inflates the layout. I also keep a reference to the left button, the same way the class already keeps `mRightButton`. That way, a call made after `show()` updates the live view at once. Before creation the reference is null and only the flag is recorded. In `onCreate` I touch visibility only when the flag is false. This leaves the default path exactly as it is now, with whatever visibility the layout declares. I use GONE rather than INVISIBLE, matching how the description row is handled, so the hidden button takes no space. How the right button then spreads across the row depends on the layout's weights and probably still has to be checked visually. The left click handler stays attached even when hidden, which is harmless because a GONE view gets no clicks.

As an example, take the three-argument-plus-listener constructor used for removing a member, with content "您确认要将成员移除本群吗?" and right text "确定移除". Today it shows the content, a left button with the layout's default label, and "确定移除" on the right. With the new lines and no setter call, the result is the same. If a caller calls `setLeftButtonVisible(false)` before `show()`, the dialog shows only "确定移除". Calling `setLeftButtonVisible(true)` on an open dialog brings the left button back as VISIBLE.

A test should check three things. A freshly shown dialog still has a visible left button. Hiding before `show()` yields a GONE left button. Toggling after `show()` changes the visibility of the live view. Subclasses that override `onCreate` and call `super.onCreate` inherit the behaviour without changes.

@@ -30,6 +30,22 @@
     public View.OnClickListener leftListener;
     public View.OnClickListener rightListener;
     public Button mRightButton;
+
+    private Button mLeftButton;
+    private boolean leftButtonVisible = true;
+
+    /**
+     * Shows or hides the left button. Hiding it turns the dialog into a single-button notice.
+     * Can be called before show(), in which case it is applied in onCreate, or while the dialog
+     * is open, in which case the button is updated immediately.
+     */
+    public GroupAskDialog setLeftButtonVisible(boolean visible) {
+        this.leftButtonVisible = visible;
+        if (mLeftButton != null) {
+            mLeftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
 
 
     /**
@@ -79,6 +95,12 @@
             tvContent.setText(content);
         }
         Button btnLeft = findViewById(R.id.btn_group_ask_left);
+        mLeftButton = btnLeft;
+        // Only touch visibility when the caller asked to hide the button, so the default keeps
+        // the layout's own setting. GONE frees the space the button would take.
+        if (!leftButtonVisible) {
+            btnLeft.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(leftText)) {
             btnLeft.setText(leftText);
         }
